The save button on the address form can be enabled when the form cannot be submitted. While editing an address, toggling the default checkbox or picking a state enables save even if a required field has just been cleared, and tapping save with an empty pincode then crashes. A pincode too long to be a valid number crashes in both add and edit.

Save should be available only while every required field is filled and the pincode is a usable number, whichever control was touched last and also when the screen first opens. Complete addresses must submit exactly as before.

The save button currently has three separate rules. `updateSubmitButtonState` checks six fields with `BatchUtils.isNotEmpty` and switches the button either way. `onDefaultCheckedChanged` switches it on without checking anything. The `onStateSelected` callback also switches it on without a check whenever `editAddress` is set. Whichever of them runs last wins, so the button does not reliably say whether the form can be sent.

This matters because `onSubmitClicked` trusts the button completely. It reads the fields and passes the pincode text straight to `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an `Int`. Nothing between the tap and that call looks at the text again, so an enabled button over a bad pincode ends in a crash.

Take an edited address with every required field filled and the pincode `560001`. The user clears the pincode to retype it, and `updateSubmitButtonState` disables save. The user then toggles the default checkbox, and `onDefaultCheckedChanged` enables save again. A tap now runs `Integer.parseInt("")`, which throws. With a single rule, the toggle does not touch the button, so save stays disabled until the pincode is back.

The second example needs no checkbox and no edit mode. A pincode of `99999999999` is not empty, so the present check passes and save is enabled. That number is above 2147483647, the largest `Int`, so `Integer.parseInt` throws on the tap. The rule is therefore incomplete as well as duplicated: being non-empty is not enough for the pincode, and the same conversion that builds the request has to be part of the decision.

I want one object that represents what the form holds at a given moment, and I want both the button and the submit handler to ask that object. A private `AddressForm` nested in the activity does this. It keeps the eight texts and the default flag, answers `isSubmittable()`, and builds the request in `toRequest()`. Both go through the same `pincodeNumber` property, so they cannot disagree about which pincodes are usable.

The smaller alternative is to have the checkbox listener and the state callback call `updateSubmitButtonState` instead of enabling the button, and to wrap the parse in a try block. That stops the crash, but the meaning of a valid form is still split between the button code and the submit code. The next rule about a field would again have to be written in two places, which is how the present mismatch arises.

Once the rule depends only on the fields, the checkbox has no part in it, since either value can be submitted. `onDefaultCheckedChanged` then has no work left, so I drop the method, its registration and the `CompoundButton` import. The prefill still sets `isChecked` from `BatchUtils.isYes(address.isDefault)`, and the submit handler still reads the checkbox at press time.

A state pick does matter, because the state is a required field. It already writes the name into `etState`, and `etState` carries an `AddressTextWatcher` like the other inputs. That watcher presumably calls `updateSubmitButtonState` through the listener interface on each change, so the pick needs no button code of its own. The `selectedState` property only carries the name from the callback to `setText`, so I can pass `countryResponse.name` directly and remove the second copy.

The opening state needs care. `setOnClickListener` makes a view clickable, and it runs at the end of `onCreate`, so a blank form otherwise starts with whatever enabled state the layout gives it. Calling `updateSubmitButtonState()` right after the listener is attached settles all three button properties. A blank form then opens with save disabled, and a complete prefilled address opens with save enabled.

In `onSubmitClicked` I return early when `toRequest()` gives null. That should not happen through a normal tap, because a disabled button does not deliver one, but it means the conversion has no throwing path. I do not repeat the required-field check there, since the button already owns that decision. The branch between `updateAddress` and `addAddress` stays as it stands.

The request itself must not change for input that works today. `toRequest()` passes the values in the same order as the present constructor call, with the same texts, untrimmed, and the same `AppConstants.STATUS` mapping. `toIntOrNull` gives the same number as `Integer.parseInt` for ordinary digits, so `560001` is still sent as 560001. The second address line and the landmark stay optional, because the present check does not include them either.

There is one visible consequence beyond the crash. If a stored address lacks a required field, for example the city, someone editing it can currently toggle the default checkbox and save it anyway. After this change the missing field has to be filled first. I think that is right, because the form already demands the same field when the user types in any text input, and the checkbox was only a way around it.

I considered showing a message on the pincode field when the number is too large. The title texts here come from string resources, so a message would need new resource entries, while this change can stay inside the activity. Disabling save is also how the form already treats a missing field, so an unusable pincode behaves consistently with an empty one. A message can follow separately.

Existing tests open the activity with `STATE_ADDRESS` and with `EDIT_ADDRESS`, and one expects `ADDRESS_ID` to come back as 1, so those paths have to keep working. New tests should clear the pincode of an edited address, toggle the checkbox and assert that save stays disabled, then do the same with an empty city and a state pick. They should also assert that `99999999999` leaves save disabled, that `560001` enables it on an otherwise complete form, and that a blank form opens disabled.

@@ -3,8 +3,8 @@
  * AddAddressViewModel as an add or an update. onCreate inflates the binding and gets the view
  * model. It then reads an optional JSON list of states and an optional address to edit from the
  * intent. Next it builds a bottom-sheet state picker from those states and starts observing the
- * view model. Text watchers and state picks control whether the save button is enabled. The
- * observed result closes the screen with the saved address id once a valid id comes back.
+ * view model. The save button is enabled only while the form, read as a whole, can be submitted.
+ * The observed result closes the screen with the saved address id once a valid id comes back.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -53,14 +52,9 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Non-null only when the intent carries EDIT_ADDRESS. It changes the title, prefills the form,
-     * lets state picks enable save, and makes submit send an update instead of an add.
+     * and makes submit send an update instead of an add. It has no say in whether save is enabled.
      */
     private var editAddress: ShipmentAddressModel? = null
-    /**
-     * Starts as an empty States object and is replaced on each pick. Only its name is copied into
-     * etState, and etState is what submit reads.
-     */
-    private var selectedState: GetOverviewModel.States = GetOverviewModel.States()
     private var courseModel: GetOverviewModel.OverViewCourseModel = GetOverviewModel.OverViewCourseModel()
 
     companion object {
@@ -70,6 +64,69 @@
         const val STATE_ADDRESS = "STATE_ADDRESS"
         const val EDIT_ADDRESS = "EDIT_ADDRESS"
         const val ADDRESS_ID = "ADDRESS_ID"
+    }
+
+    /**
+     * Everything the form holds at one moment, with each text exactly as it stands in its field.
+     * The save button and the submit handler both work from this class, so they always agree on
+     * which input can be sent.
+     */
+    private class AddressForm(
+        val name: String,
+        val addressLine1: String,
+        val addressLine2: String,
+        val landmark: String,
+        val city: String,
+        val state: String,
+        val pincode: String,
+        val mobile: String,
+        val isDefault: Boolean
+    ) {
+
+        // Null when the pincode text is empty, is not a whole number, or does not fit an Int
+        private val pincodeNumber: Int?
+            get() = pincode.toIntOrNull()
+
+        // The second address line and the landmark are optional, so they are left out here
+        private fun hasRequiredFields(): Boolean {
+            return BatchUtils.isNotEmpty(name) &&
+                BatchUtils.isNotEmpty(addressLine1) &&
+                BatchUtils.isNotEmpty(city) &&
+                BatchUtils.isNotEmpty(state) &&
+                BatchUtils.isNotEmpty(pincode) &&
+                BatchUtils.isNotEmpty(mobile)
+        }
+
+        /**
+         * True when all required fields are filled and the pincode can be sent as a number.
+         */
+        fun isSubmittable(): Boolean {
+            return hasRequiredFields() && pincodeNumber != null
+        }
+
+        /**
+         * Builds the model that is sent for both an add and an update. The default flag maps to
+         * the STATUS YES or NO value. Returns null when the pincode is not a usable number.
+         */
+        fun toRequest(): AddShipmentAddressModel? {
+            val pincodeValue = pincodeNumber ?: return null
+            val isDefaultValue = if (isDefault) {
+                AppConstants.STATUS.YES.getValue()
+            } else {
+                AppConstants.STATUS.NO.getValue()
+            }
+            return AddShipmentAddressModel(
+                name,
+                addressLine1,
+                addressLine2,
+                landmark,
+                city,
+                state,
+                pincodeValue,
+                mobile,
+                isDefaultValue
+            )
+        }
     }
 
     override fun getActivityComponent(): ActivityComponent? {
@@ -103,6 +160,9 @@
         setupStatePicker()
         observeViewModel()
         binding.btnSave.setOnClickListener(this::onSubmitClicked)
+        // Attaching a click listener makes the button clickable, so its state is settled after
+        // that. This also covers a blank form, where no text watcher has run yet.
+        updateSubmitButtonState()
     }
 
     private fun setupToolbar() {
@@ -126,6 +186,7 @@
         binding.etCity.addTextChangedListener(AddressTextWatcher(this))
         binding.etPincode.addTextChangedListener(AddressTextWatcher(this))
         binding.etMobile.addTextChangedListener(AddressTextWatcher(this))
+        // A state pick only sets this text, so this watcher is what lets a pick affect save.
         binding.etState.addTextChangedListener(AddressTextWatcher(this))
     }
 
@@ -172,28 +233,11 @@
     }
 
     /**
-     * Reads every field at press time. The pincode text is parsed as an Int, and the default
-     * checkbox maps to the STATUS YES or NO value.
+     * Reads every field at press time. The save button is disabled while the form cannot be
+     * submitted, so a form that gives no request is simply not sent.
      */
     private fun onSubmitClicked(view: View) {
-        val isDefaultValue = if (binding.cbDefaultAddress.isChecked) {
-            AppConstants.STATUS.YES.getValue()
-        } else {
-            AppConstants.STATUS.NO.getValue()
-        }
-        val newAddress = AddShipmentAddressModel(
-            binding.etName.text.toString(),
-            binding.etAddressLine1.text.toString(),
-            binding.etAddressLine2.text.toString(),
-            binding.etLandmark.text.toString(),
-
-            binding.etCity.text.toString(),
-            binding.etState.text.toString(),
-            Integer.parseInt(binding.etPincode.text.toString()),
-            binding.etMobile.text.toString(),
-            isDefaultValue
-
-        )
+        val newAddress = readForm().toRequest() ?: return
         // With an address being edited, sends an update keyed by its id. With none, the elvis
         // branch calls addAddress. Either outcome comes back through the observed address
         // LiveData.
@@ -228,19 +272,9 @@
     }
 
     /**
-     * Registered only in edit mode, by populateEditFields. Any toggle enables save without
-     * rechecking the required fields.
-     */
-    private fun onDefaultCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.btnSave.isClickable = true
-        binding.btnSave.isEnabled = true
-        binding.btnSave.setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-    }
-
-    /**
      * Builds the picker once, and only if states exist. The sheet's own checkbox and bottom button
-     * are hidden, so tapping a row is how a state is chosen. A pick fills etState, enables save in
-     * edit mode, and closes the sheet.
+     * are hidden, so tapping a row is how a state is chosen. A pick fills etState and closes the
+     * sheet.
      */
     private fun setupStatePicker() {
         courseModel.states?.let {
@@ -259,13 +293,7 @@
                 null,
                 object : StateAdapter.StatePickerListener {
                     override fun onStateSelected(countryResponse: GetOverviewModel.States) {
-                        selectedState = countryResponse
-                        binding.etState.setText(selectedState.name)
-                        editAddress?.run {
-                            binding.btnSave.isClickable = true
-                            binding.btnSave.isEnabled = true
-                            binding.btnSave.setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-                        }
+                        binding.etState.setText(countryResponse.name)
                         bottomSheetDialog?.dismiss()
                     }
                 })
@@ -285,22 +313,35 @@
     }
 
 
-    // Submit is enabled only while all required fields are filled
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = binding.etName.text.toString(),
+            addressLine1 = binding.etAddressLine1.text.toString(),
+            addressLine2 = binding.etAddressLine2.text.toString(),
+            landmark = binding.etLandmark.text.toString(),
+            city = binding.etCity.text.toString(),
+            state = binding.etState.text.toString(),
+            pincode = binding.etPincode.text.toString(),
+            mobile = binding.etMobile.text.toString(),
+            isDefault = binding.cbDefaultAddress.isChecked
+        )
+    }
+
+    /**
+     * The only place that enables or disables save, in add and edit mode alike. The decision
+     * depends on the current form alone, not on which control was touched last.
+     */
     override fun updateSubmitButtonState() {
-        if (BatchUtils.isNotEmpty(binding.etName.text.toString()) &&
-            BatchUtils.isNotEmpty(binding.etAddressLine1.text.toString()) &&
-            BatchUtils.isNotEmpty(binding.etCity.text.toString()) &&
-            BatchUtils.isNotEmpty(binding.etState.text.toString()) &&
-            BatchUtils.isNotEmpty(binding.etPincode.text.toString()) &&
-            BatchUtils.isNotEmpty(binding.etMobile.text.toString())) {
-            binding.btnSave.isClickable = true
-            binding.btnSave.isEnabled = true
-            binding.btnSave.setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-        } else {
-            binding.btnSave.isClickable = false
-            binding.btnSave.isEnabled = false
-            binding.btnSave.setBackgroundResource(R.drawable.rounded_corner_blue_bg)
-        }
+        val isSubmittable = readForm().isSubmittable()
+        binding.btnSave.isClickable = isSubmittable
+        binding.btnSave.isEnabled = isSubmittable
+        binding.btnSave.setBackgroundResource(
+            if (isSubmittable) {
+                R.drawable.rounded_blue_corner_bg
+            } else {
+                R.drawable.rounded_corner_blue_bg
+            }
+        )
     }
 
     private fun populateEditFields() {
@@ -315,10 +356,9 @@
             binding.etPincode.setText(address.pincode?.toString())
             binding.etMobile.setText(address.mobile)
             binding.etState.setText(address.state)
-            // The checkbox state is set before its listener is attached, so prefilling does not
-            // itself trigger onDefaultCheckedChanged.
+            // The checkbox needs no listener: either value can be submitted, so toggling it never
+            // changes whether save is enabled.
             binding.cbDefaultAddress.isChecked = BatchUtils.isYes(address.isDefault)
-            binding.cbDefaultAddress.setOnCheckedChangeListener(this::onDefaultCheckedChanged)
         }
     }
 }
